The delivery-address hint on the custom home page is unreliable. Its ten seconds start as soon as an address arrives, even when the page is not on screen, so it can vanish before anyone reads it. A second address inside that window is hidden on the first one's schedule, and a new address without text leaves the old address displayed.

The hint should wait until the page is actually in front of the user and count its ten seconds only there. It should restart for each new address, disappear when the current address has no text, and leave nothing running once the view is destroyed.

The hint is driven by showAddressToast, which does everything at once: it sets Constants.mainPageAddressShow, fills locationBgTv, starts the grow animation and sends message 1 with a delay of 10000. Nothing there asks whether the page is on screen, and nothing remembers that a hint is already up. Every symptom follows from that: the hint has no state, only a fire-and-forget timer.

The off-screen case matters most, because the events feeding the hint tend to arrive while the page is away. The SwitchAddressEvent handler is sticky, so an address can be delivered as soon as the fragment registers, and the address is probably picked on another activity while this page is paused. MainActivity sets this fragment class on one of its items, so the page probably also shares the screen with sibling tabs. An address arriving then spends its ten seconds unseen.

The second fault is the timer. Take address A at 0 ms and address B at 4000 ms. Under the present lines two messages are queued, for 10000 and 14000. The first hides the label while it reads B, so B gets 6000 ms rather than 10000, and the second then runs the hide again on a label that is already gone. With one countdown that is cleared before it restarts, B stays until 14000 and only one hide happens.

The animations have the same weakness. hideLocation always runs from 1.0 to 0.0, and the scroll handler calls it whenever the label is shown, which is still true while a hide is in progress. A scroll in the middle of a shrink makes the label jump back to full size and shrink again. Likewise, a show that starts during a hide runs against it, and the hide's end listener then sets the label to GONE even though a new address was just written into it.

I want a small piece of explicit state: an address waiting for the page, an address currently displayed, the time left, and the moment the countdown last started. An incoming address becomes the waiting one. It moves to the label only when isResumed() and getUserVisibleHint() both hold, so showAddressToast, onResume and setUserVisibleHint can all go through the same method.

Simply sending a fresh message on return would be less work, but it would give a hint nearly read to the end another full ten seconds every time the user switches tabs. Keeping the remaining time is more honest. If a hint appears at 0 ms, the user leaves at 3000 and comes back at 60000, today it hides off screen at 10000. With the new lines 7000 ms remain on leaving and it hides at 67000. I measure with SystemClock.uptimeMillis(), the clock Android's delayed messages use, so the two should not drift apart.

For leaving the page I override onPause and setUserVisibleHint, since both are standard fragment callbacks and cover another activity on top and a tab change. Both may fire for one departure, so stopping the countdown has to be harmless the second time; a zero start time marks it as already stopped. The base class probably reacts to setUserVisibleHint itself, which is why super is called first.

Constants.mainPageAddressShow needs care, because other code probably reads it to decide whether a scroll is worth announcing. I tie it to the countdown: true while the hint is counting in front of the user, false while it waits, is suspended or is gone. That is a visible difference from today, where the flag goes up on arrival even with the page hidden, but it matches what the name promises. The scroll handler keeps clearing it unconditionally.

The scroll event is sticky too, so an old scroll can be replayed at registration. It must not discard an address that nobody has seen yet. Dismissing therefore affects only the displayed address and leaves the waiting one alone. That keeps the present outcome, where a label that is not shown survives the event, without depending on isShown().

For an empty address, both callers currently skip the call and then refresh the store list for the new place, so the label can go on naming the previous address. I let showAddressToast handle emptiness itself: it drops anything waiting and dismisses what is displayed. The guards in the SwitchAddressEvent handler and getDefaultDeliverySuccess then have to go, since they would block exactly that signal. With an empty address and no hint up, nothing visible happens, as now.

On the animation side I use the single-value form of ObjectAnimator.ofFloat, which starts from the property's current value. A label that is not visible is first set to zero scale and alpha, so it still grows in over 1000 ms. If a hint is already at full size, a new address only changes its text, and an interrupted shrink grows back from where it was. The previous animator loses its listeners before it is cancelled, since cancelling would otherwise trigger the end callback and hide the new hint.

The pivot is currently set to the top-left corner only in the CustomerInfoEvent branch for open store switching. An address event handled before that branch runs would scale around the default pivot. Setting the pivot where the label is shown removes that ordering dependency, so the two calls and their comment leave the customer-info handler.

onDestroyView currently leaves message 1 and any running animation alone, so the delayed hide can reach for a label that is probably unbound by then. The cleanup has to run before super.onDestroyView(), while the label is still bound. It drops the waiting address, stops the countdown, cancels the animator and sets the label to GONE in case the same view is reused. A presenter callback arriving later merely stores an address, because the fragment is no longer resumed.

Tests should pin the two timelines above with a controlled clock: A then B hides once at 14000, and a departure at 3000 leaves 7000. They should also check that an address received while paused leaves the flag false until resume, that an empty address removes a displayed hint, that a scroll keeps a waiting address, and that destroying the view mid-hint leaves no pending message and a false flag. The label text and the ten-second length are unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -149,8 +150,39 @@
      */
     private boolean excuteOneTime = true;
 
+    /**
+     * Time in ms the delivery-address hint stays up, counted only while the page is in front of
+     * the user.
+     */
+    private static final long ADDRESS_HINT_DURATION = 10000;
+    /**
+     * Time in ms the hint takes to grow in or shrink away.
+     */
+    private static final long ADDRESS_HINT_ANIM_DURATION = 1000;
+    private static final int MSG_HIDE_ADDRESS_HINT = 1;
+    /**
+     * Address that came in while the page was off screen and still has to be shown; null when
+     * nothing waits.
+     */
+    private String mPendingAddress;
+    /**
+     * Address the hint displays now; null when the hint is hidden or already shrinking away.
+     */
+    private String mShownAddress;
+    /**
+     * Time in ms the displayed hint had left when its countdown was last started or paused.
+     */
+    private long mHintRemaining;
+    /**
+     * Uptime at which the running countdown was started; 0 while no countdown runs.
+     */
+    private long mHintCountdownStart;
+    private AnimatorSet mHintAnimator;
+
     @Override
     public void onDestroyView() {
+        // The hint is released first, while its view is still bound.
+        releaseAddressHint();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -283,27 +315,88 @@
 
 
     private void showAddressToast(String address) {
-        if (!StringUtils.isEmpty(address)) {
-            // Sets the shared flag while the hint is on screen. Message 1, sent 10000 ms later,
-            // hides the hint and clears the flag again; an empty address shows nothing and
-            // schedules nothing.
-            Constants.mainPageAddressShow = true;
-            locationBgTv.setText(String.format("送至：%s", address));
-            showLocation();
-            mHandler.sendEmptyMessageDelayed(1, 10000);
-        }
+        if (StringUtils.isEmpty(address)) {
+            // The current address has no text, so a hint that names an earlier one would be wrong.
+            mPendingAddress = null;
+            dismissAddressHint();
+            return;
+        }
+        // The address waits here until the page is in front of the user, which may be right now.
+        mPendingAddress = address;
+        resumeAddressHint();
+    }
+
+    /**
+     * Shows a waiting address, or lets a displayed hint go on with the time it has left. Does
+     * nothing while the page is off screen.
+     */
+    private void resumeAddressHint() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (mPendingAddress != null) {
+            String address = mPendingAddress;
+            mPendingAddress = null;
+            showLocation(address);
+        } else if (mShownAddress != null && mHintCountdownStart == 0) {
+            startHintCountdown();
+        }
+    }
+
+    private void startHintCountdown() {
+        // Only one hide message may be pending, otherwise an earlier address would cut the time of
+        // a later one short. The shared flag is set exactly as long as the countdown runs.
+        mHandler.removeMessages(MSG_HIDE_ADDRESS_HINT);
+        mHintCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_ADDRESS_HINT, mHintRemaining);
+        Constants.mainPageAddressShow = true;
+    }
+
+    private void pauseHintCountdown() {
+        // Leaving the page can report itself more than once; only the first call counts.
+        if (mHintCountdownStart == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_ADDRESS_HINT);
+        long used = SystemClock.uptimeMillis() - mHintCountdownStart;
+        mHintRemaining = Math.max(0, mHintRemaining - used);
+        mHintCountdownStart = 0;
+        Constants.mainPageAddressShow = false;
+    }
+
+    /**
+     * Hides the displayed hint. An address that still waits for the page is kept.
+     */
+    private void dismissAddressHint() {
+        pauseHintCountdown();
+        if (mShownAddress == null) {
+            return;
+        }
+        mShownAddress = null;
+        hideLocation();
+    }
+
+    /**
+     * Drops the hint with its countdown and animation, because the view is going away.
+     */
+    private void releaseAddressHint() {
+        mPendingAddress = null;
+        mShownAddress = null;
+        pauseHintCountdown();
+        cancelHintAnimator();
+        locationBgTv.setVisibility(View.GONE);
     }
 
     // 延时隐藏送达地址提示
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 is handled. Returning false lets the message go on to any further
-            // handling.
+            // Only the hide message is handled. Returning false lets the message go on to any
+            // further handling.
             switch (msg.what) {
-                case 1:
-                    hideLocation();
-                    Constants.mainPageAddressShow = false;
+                case MSG_HIDE_ADDRESS_HINT:
+                    dismissAddressHint();
                     break;
             }
             return false;
@@ -311,40 +404,65 @@
     });
 
     private void hideLocation() {
-        // Scales and fades the hint to zero over 1000 ms. Because the pivot is set to (0, 0) in
-        // the CustomerInfoEvent handler, it shrinks toward its top-left corner.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", 1.0f, 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(locationBgTv, "alpha", 1.0f, 0.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(1000);
+        AnimatorSet animatorSet = createHintAnimator(0.0f);
+        // releaseAddressHint removes this listener before the view is unbound, so the view field
+        // is still set whenever the animation ends.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view field may already have been set to null by unbind when the one-second
-                // animation ends.
-                if (locationBgTv != null)
-                    locationBgTv.setVisibility(View.GONE);
+                locationBgTv.setVisibility(View.GONE);
             }
         });
         animatorSet.start();
     }
 
-    private void showLocation() {
-        // The view is made visible before the scale-up from 0, otherwise the animation would run
-        // on a view that is not shown.
-        locationBgTv.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", 0.0f, 1.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(locationBgTv, "alpha", 0.0f, 1.0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY, alpha);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+    private void showLocation(String address) {
+        mShownAddress = address;
+        mHintRemaining = ADDRESS_HINT_DURATION;
+        startHintCountdown();
+
+        locationBgTv.setText(String.format("送至：%s", address));
+        // The top-left pivot sets the corner that the hint grows from and shrinks toward.
+        locationBgTv.setPivotX(0);
+        locationBgTv.setPivotY(0);
+        // A hidden hint grows from nothing. One that is still on screen keeps its present size, so
+        // a new address only changes the text and an interrupted shrink grows back.
+        if (locationBgTv.getVisibility() != View.VISIBLE) {
+            locationBgTv.setScaleX(0.0f);
+            locationBgTv.setScaleY(0.0f);
+            locationBgTv.setAlpha(0.0f);
+            locationBgTv.setVisibility(View.VISIBLE);
+        }
+        createHintAnimator(1.0f).start();
+    }
+
+    /**
+     * Replaces any running hint animation with one that scales and fades the hint from its present
+     * state to the target value. The caller starts it.
+     */
+    private AnimatorSet createHintAnimator(float target) {
+        cancelHintAnimator();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", target);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(locationBgTv, "alpha", target);
+
+        mHintAnimator = new AnimatorSet();
+        mHintAnimator.playTogether(scaleX, scaleY, alpha);
+        mHintAnimator.setDuration(ADDRESS_HINT_ANIM_DURATION);
+        return mHintAnimator;
+    }
+
+    private void cancelHintAnimator() {
+        if (mHintAnimator == null) {
+            return;
+        }
+        // cancel also reports the end of the animation, so without removing the listener first a
+        // cancelled hide would still set the view to GONE.
+        mHintAnimator.removeAllListeners();
+        mHintAnimator.cancel();
+        mHintAnimator = null;
     }
 
     @Override
@@ -362,11 +480,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeAddressHint();
 
         if (isGoAutoRefresh() && mStoreEvent != null) {
             refreshHomeData(mStoreEvent.getStoreName(), mStoreEvent.getCityCode(), mStoreEvent.getLongitude(), mStoreEvent.getLatitude());
             autoRefreshSuccess();
             mStoreEvent = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is in front now, so the hint keeps the time it has left.
+        pauseHintCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab change does not pause the fragment, so the hint follows this callback as well.
+        if (isVisibleToUser) {
+            resumeAddressHint();
+        } else {
+            pauseHintCountdown();
         }
     }
 
@@ -401,10 +538,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchAddressEvent event) {
 
-        // The address hint shows only for a non-empty address. The store list is refreshed with
-        // false, so missing coordinates are sent as they are and no location lookup starts.
-        if (!StringUtils.isEmpty(event.getDeliveryAddress()))
-            showAddressToast(event.getDeliveryAddress());
+        // An empty address is passed on too, since it takes down the hint of the address before
+        // it. The store list is refreshed with false, so missing coordinates are sent as they are
+        // and no location lookup starts.
+        showAddressToast(event.getDeliveryAddress());
 
         refreshSwitchStoreList(event.getCityCode(), event.getLongitude(), event.getLatitude(), false);
 
@@ -413,12 +550,10 @@
     //eventbus 上滑消失
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(MainPageScrollEvent event) {
-        // Removing message 1 stops the scheduled delayed hide from animating the label again after
-        // it has already been hidden here. The flag is cleared even when the hint was not showing.
-        if (locationBgTv.isShown()) {
-            hideLocation();
-            mHandler.removeMessages(1);
-        }
+        // Only a displayed hint is dismissed. An address that still waits for the page is kept,
+        // because a sticky scroll event can be older than that address. The flag is cleared even
+        // when the hint was not showing.
+        dismissAddressHint();
 
         Constants.mainPageAddressShow = false;
     }
@@ -434,10 +569,6 @@
             if (SysHelper.isOpenStoreSwitch(mContext)) {//开通门店切换关闭老的布局切换新的布局添加门店定位
                 mHeadlayout.setVisibility(View.VISIBLE);
                 mHeadOldLayout.setVisibility(View.GONE);
-                // The top-left pivot sets the corner that the show and hide animations grow from
-                // and shrink toward.
-                locationBgTv.setPivotX(0);
-                locationBgTv.setPivotY(0);
                 initTitle();
                 // The saved address must split into exactly four parts: city code, address,
                 // longitude and latitude, in that order. For example, "C,A,X,Y" shows address A.
@@ -616,9 +747,7 @@
     public void getDefaultDeliverySuccess(String address, String cityCode, String longitude, String latitude) {
         // Passes true, so incomplete coordinates for the default address start a device location
         // lookup.
-        if (!StringUtils.isEmpty(address)) {
-            showAddressToast(address);
-        }
+        showAddressToast(address);
         refreshSwitchStoreList(cityCode, longitude, latitude, true);
 
     }
